The invoice test checks that the screen refuses a 600 application and that the server refuses the stale screen's 250 application, but it only looks for the refusal messages. It never checks that either refusal leaves the amount and outcome alone. A screen that showed the refusal but still lowered its amount, or also reported success, would pass. Both refusals should also prove that nothing was applied.

Right now the 600 case ends once `Screens.visibleTexts(ac)` contains "输入金额需少于开票金额". The stale 250 case ends once `Screens.visibleTexts(stale)` contains "开票金额不能大于可开票金额". Neither case looks at `tv_invoice_money` or at the success text afterwards. The accepted path shows that the screen rewrites that field itself after an application: 500 − 300 appears as "200.0". So the screen probably has code that subtracts locally. If a refusal branch also reached that code, the test would still pass.

This matters more for the 600 case because of what follows it. The next step waits for "发票申请已提交" on the same screen. If the refused 600 had wrongly shown that text as well, the wait would succeed at once, before the 300 request has been answered. The "200.0" check would then be reading a half-finished state. Checking right after the 600 refusal that the screen still reads "500.00" and shows no success text closes that hole. It also makes the later wait prove what it is meant to prove.

The stale screen has the same gap. After the server refuses 250, a screen that subtracted anyway would probably show "250.0", since that is how 500 − 250 would come out in the format the accepted case uses. The field should still read "500.00", exactly as `open` left it, and "发票申请已提交" must be absent. The closing `open("200.00")` already shows that the server stored nothing. The new checks cover the other half: the screen that received the refusal did not pretend otherwise.

I considered a timed wait asserting that the amount never changes. The refusal text is probably shown from the same callback that would touch the amount, so once `idleUntil` has returned, a direct read is enough and keeps the test fast. For the absence checks I use `assertTrue(!...)` so the file keeps its present static imports. I read the amount with the same cast-and-`getText` expression the file already uses for "200.0", so all three amount checks look alike.

Some examples. After `apply(ac, "600")`, the present test passes whether the field reads "500.00" or "-100.0". With the change, only "500.00" passes. After `apply(stale, "250")`, the present test passes even if the stale field reads "250.0" and success text is also present. With the change, it requires "500.00" and no success text. No existing check is loosened, and the order of the steps stays as it is.

@@ -59,6 +59,10 @@
         // 600 is above 500 and is refused with no wait, so this check happens on the screen before
         // any request.
         assertTrue(Screens.visibleTexts(ac).contains("输入金额需少于开票金额"));
+        // The refused 600 must leave the screen as it was: the amount is not lowered or reformatted,
+        // and no success is shown, or the wait for the 300 application below would pass too early.
+        assertEquals("500.00", ((TextView) ac.findViewById(R.id.tv_invoice_money)).getText().toString());
+        assertTrue(!Screens.visibleTexts(ac).contains("发票申请已提交"));
 
         apply(ac, "300");
         assertTrue(Screens.idleUntil(() -> Screens.visibleTexts(ac).contains("发票申请已提交"), 10000));
@@ -71,6 +75,10 @@
         // 250 is below the 500 this screen shows but above the 200 left, so only the server can
         // refuse it.
         assertTrue(Screens.idleUntil(() -> Screens.visibleTexts(stale).contains("开票金额不能大于可开票金额"), 10000));
+        // The refused 250 must not lower this screen's amount the way an accepted application does
+        // (500 − 250 would show "250.0"), and it must not report success.
+        assertEquals("500.00", ((TextView) stale.findViewById(R.id.tv_invoice_money)).getText().toString());
+        assertTrue(!Screens.visibleTexts(stale).contains("发票申请已提交"));
         // A fresh screen still shows 200.00, so the refused application took nothing off.
         open("200.00");
     }
